The daily sign-in tests only cover the first tap on a fresh account. Nothing checks that a day is paid once: a second tap on the same screen, or a tap after the screen is opened again, could add the coins twice and every test would still pass. It is also not checked that merely opening the screen pays nothing, or that coin tasks no longer on the server stay off the screen. Please cover these cases. Coins are what the user earns here, so double payment is the mistake most worth catching.

The tests for this screen check that something good happens and then stop. The sign-in case opens SignActivity, waits for a cell, taps the icon of the first one and waits until account.coin is 5. The task case waits until the name of the second remaining task turns up. Both are useful, but neither says anything about what must not happen, and for a daily reward that is half of the rule.

The weakness is easiest to see with numbers. Suppose the app or the server paid on every tap. Under the present lines there is one tap, the balance goes from 0 to 5, the wait ends and the test is content. With a second tap the balance would go to 10, but no case performs one. In the new cases the same fault leaves 10 where assertEquals(5, account.coin) expects 5, so it fails with both values in the message. If sign-in works properly, the balance is still 5 and the sign record still says 1 day.

There are two ways for a user to reach that second tap, and I want them apart. One is tapping again on the screen that is already open, where the activity may well remember that today is done. The other is opening a new screen, which has nothing of the old instance to lean on and has to learn the state from the server. A fault could sit in either path alone, so one case for each tells me more on failure than a combined one would.

Checking that nothing happens is the awkward part, because there is no event to wait for. Asserting right after the second tap would prove little, since a wrong payment might still be on its way. A fixed sleep would be slow and arbitrary. Instead I open one more screen and wait for its cells before asserting. Those cells come from the server, so a full exchange has taken place after the tap, and frames have run meanwhile. That is not a strict ordering guarantee: a very late reply could still slip past. It can therefore miss a fault on a bad day, but it cannot raise a false alarm from slowness.

I wait for 5 coins between the two taps rather than firing both at once. Two taps in flight together is a race between requests, a different question with a less certain answer, and it would make a failure harder to read. Waiting first means that the second tap always meets an account whose sign-in the server has already recorded. That the test server refuses a repeated sign-in for the same day is probably so, but I still have to check it, since the new cases rest on it.

The first case also gets sharper. Its comment says that a new account starts with no coins and that 5 is therefore exactly the reward, yet nothing confirms the starting point once the screen is up. If opening the screen alone signed the user in, the balance would reach 5 without the tap mattering, and the wait for 5 would be satisfied all the same. With an assertion of 0 after the cells are bound and before the tap, that fault fails with 5 against 0, provided the payment has landed by then.

With three cases opening the screen and tapping, I do not want three copies of the wait loop. Opening the screen, waiting for a bound cell and tapping the first icon move into small private helpers. The tap helper waits for cells again before it touches getChildAt(0), because after a sign-in the list is probably refreshed and might be empty for a moment; without that wait a second tap could hit a null child. The assumption that the first cell is today's stays as it was and now stands in one place, with its comment. It should hold for these accounts, which have signed in for at most one day.

The task case has the matching gap. It waits for the second name, so a screen that showed that task and also some that the server no longer has would pass. Once the second name is visible the list has been drawn, and that is the moment to look for the others. I walk through the full copy in all, skip whatever is still in tasks, and require viewWithText to return null for each remaining name. The method is already compared with null in the wait, so null is its answer for no match.

The search uses the same leading space as the existing one, since that is the form in which the screen shows the second name. If, for example, three tasks existed and the third were removed, the present lines never ask about it, while the new ones demand that its name is absent. This relies on task names being distinct, which is probably true of the table; a removed task sharing the second one's name would fail wrongly. The name is also the assertion message, so such a clash would be obvious.

The new check sits inside the try, so a failure still goes through the finally block and tasks.putAll(all) restores the shared table. The opening comment of the file speaks of one test and the other, which stops being accurate with four cases, so it has to describe the repeated taps and the removed tasks as well. The sign-in wait for 5 coins and the wait for the second task name both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily sign-in screen SignActivity against the test server. One test taps today's cell
- * and waits for the account's coins and the server's sign record to change. The other cuts the
- * server's coin tasks to two and checks that the second of them is shown. It restores every
- * removed task in a finally block, because the table is shared between tests.
+ * and waits for the account's coins and the server's sign record to change. Two more tap it again,
+ * on the same screen and on a newly opened one, and check that the day is paid only once. The last
+ * cuts the server's coin tasks to two and checks that the second of them is shown and the removed
+ * ones are not. It restores every removed task in a finally block, because the table is shared
+ * between tests.
  */
 package callara.client.android.petstar.ui.sign;
 
@@ -31,6 +33,7 @@
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static callara.client.android.petstar.ui.person.StandInSession.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Daily sign-in (job 35): today's cell signs in on the server stand-in and its coins are added.
@@ -48,20 +51,34 @@
     @Test
     public void todaysCellSignsInAndAddsItsCoins() throws Exception {
         State.Account account = signUp(newMobile(), "secret1");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        RecyclerView cells = (RecyclerView) sign.findViewById(R.id.sign_recycler_view);
-        await(() -> {
-            frame();
-            // Cells come from the server asynchronously, so frames run until at least one is
-            // bound.
-            return cells.getChildCount() > 0;
-        });
-        // The first cell's icon is treated as today's cell.
-        cells.getChildAt(0).findViewById(R.id.icon).performClick();
+        RecyclerView cells = openCells();
+        // Opening the screen alone must not pay anything.
+        assertEquals(0, account.coin);
+        tapToday(cells);
         // A new account starts with no coins, so 5 is exactly the reward for this sign-in.
         await(() -> account.coin == 5);
         // The signs table is keyed by uid, and one sign-in counts as one day.
         assertEquals(1, server().state.table("signs").get(account.uid()).get("days").getAsInt());
+    }
+
+    @Test
+    public void secondTapOnTheSameScreenAddsNothing() throws Exception {
+        State.Account account = signUp(newMobile(), "secret1");
+        RecyclerView cells = openCells();
+        tapToday(cells);
+        await(() -> account.coin == 5);
+        tapToday(cells);
+        assertSignedOnce(account);
+    }
+
+    @Test
+    public void tapOnAReopenedScreenAddsNothing() throws Exception {
+        State.Account account = signUp(newMobile(), "secret1");
+        tapToday(openCells());
+        await(() -> account.coin == 5);
+        // A new activity knows only what the server tells it about today.
+        tapToday(openCells());
+        assertSignedOnce(account);
     }
 
     @Test
@@ -83,9 +100,48 @@
                 frame();
                 return viewWithText(sign.findViewById(R.id.pull_zoom_view), second) != null;
             });
+            // The list is drawn by now, so a task the server no longer has must not be on it.
+            for (Map.Entry<Long, JsonObject> task : all.entrySet()) {
+                if (!tasks.containsKey(task.getKey())) {
+                    String removed = " " + task.getValue().get("taskName").getAsString();
+                    assertNull(removed, viewWithText(sign.findViewById(R.id.pull_zoom_view), removed));
+                }
+            }
         } finally {
             // Puts back every removed task so the table is whole again for later tests.
             tasks.putAll(all);
         }
     }
+
+    /** Opens a new sign-in screen and returns its list once a cell is bound. */
+    private static RecyclerView openCells() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        RecyclerView cells = (RecyclerView) sign.findViewById(R.id.sign_recycler_view);
+        awaitCells(cells);
+        return cells;
+    }
+
+    private static void awaitCells(RecyclerView cells) throws Exception {
+        await(() -> {
+            frame();
+            // Cells come from the server asynchronously, so frames run until at least one is
+            // bound.
+            return cells.getChildCount() > 0;
+        });
+    }
+
+    private static void tapToday(RecyclerView cells) throws Exception {
+        // An earlier tap may have refreshed the list, so its cells are awaited again.
+        awaitCells(cells);
+        // The first cell's icon is treated as today's cell.
+        cells.getChildAt(0).findViewById(R.id.icon).performClick();
+    }
+
+    /** Checks that the account has the coins and the sign record of a single sign-in. */
+    private static void assertSignedOnce(State.Account account) throws Exception {
+        // Another screen loads from the server first, which gives a wrong payment time to land.
+        openCells();
+        assertEquals(5, account.coin);
+        assertEquals(1, server().state.table("signs").get(account.uid()).get("days").getAsInt());
+    }
 }
